The flame sphere's shells do not shade or texture like spheres. Every vertex is lit as if it faced straight up, so the sides and underside look as bright as the top and the three nested shells look flat. The texture is also stretched over each grid cell separately, so it repeats 280 times per shell as a patchwork of tiles. Each shell should light according to the direction its surface actually faces, and the texture should wrap once around the whole shell, top to bottom and all the way round.

Today `shell` walks a 10 by 28 latitude-longitude grid and hands the four corner positions of each cell to `quad`. `point` only returns a position: it computes x, y and z from cos/sin of the two angles, multiplied by the radius. `quad` then gives the corners the fixed texture coordinates (0,0), (1,0), (1,1) and (0,1). `vertex` passes the constant normal (0, 1, 0) through the normal matrix for every vertex, whatever the vertex's position.

That is the source of both problems. The normal sent through `func_227887_a_` is what the entity render type probably uses for its diffuse lighting. If every vertex says it faces +y in the sphere's local frame, the whole shell gets one lighting value and reads as flat. For the texture, each cell gets the full 0 to 1 range, so the flame image is squeezed into 280 small tiles per shell, thin near the poles and wide at the equator. It never reads as one surface.

On a sphere centred at the origin the outward normal at a point is its position divided by the radius. `point` already computes exactly that unit direction before it scales by radius: (cos lat · cos lon, sin lat, cos lat · sin lon). So the cheapest correct normal comes straight out of `point`, with no cross products of neighbouring corners and no per-cell face normal. I want `point` to return six floats: the three position components first, as it does today, then the unit direction. Keeping the position in slots 0 to 2 means nothing that reads the position changes meaning. The only readers are `quad` and `vertex`, both private.

I considered a face normal per cell, taken from the cross product of two edges. That would shade each cell flat and keep the faceted look at 28 segments. It also breaks at the pole cells, where two corners are equal and one edge has zero length, so the cross product would be zero or near zero. Smooth per-vertex normals avoid both problems. At the poles the direction is simply about (0, ±1, 0) for every longitude. The bottom pole now gets a downward normal, where today it gets the same upward one as the top.

For the texture, `shell` already knows the ring and segment indices, so the cleanest place to work out each cell's texture window is there rather than from the angles. v should run from 1 at the bottom pole to 0 at the top, so the image stands upright with its top row at the top of the sphere. With 10 rings, ring r spans v from (10 − r)/10 down to (9 − r)/10. Ring 0 takes 1.0 to 0.9 and ring 9 takes 0.1 to 0.0. u should run around the shell with the segment index: segment s spans s/28 to (s+1)/28, so segment 0 starts at 0 and segment 27 ends at exactly 1.

I deliberately take u from the segment index and not from the shifted longitude `segment + layer * 0.33`. If u followed the longitude, layers 1 and 2 would push the last segment's u past 1 (to about 1.012 and 1.024). Whether that shows the other edge of the image or smears the edge depends on the texture's wrap mode, which I don't want to depend on. With u tied to the index, the image simply turns with the grid on each layer. That keeps the existing intent of offsetting the three shells from each other, and it now applies to the texture seam as well.

The seam itself needs no special care. Each cell emits its own four vertices and shares none with its neighbours, so segment 27's right edge can carry u = 1 while segment 0's left edge carries u = 0 at the same longitude with no interpolation across the join. The pole cells still pinch: at ring 9, p3 and p4 land on the same point but carry u2 and u1. That is the usual squeeze of an equirectangular map at a pole, and it is far less visible than today's full tile per triangle.

The change runs through the call chain. `shell` computes v1 and v2 once per ring and u1 and u2 per segment, and passes them to `quad`. `quad` takes the four bounds and gives the corners (u1, v1), (u2, v1), (u2, v2) and (u1, v2). That order matches how `shell` builds the corners: p1 at (lat1, lon1), p2 at (lat1, lon2), p3 at (lat2, lon2), p4 at (lat2, lon1). `vertex` is simpler if it takes the six-float array instead of separate x, y, z. It then sends p[0..2] as the position and p[3..5] as the normal. The vertex order and the winding stay exactly as they are, so face culling behaves the same as before.

For an example, take the outer shell with radius 2, so the render method passes `radius` 2 and layer 0. Consider the corner at latitude 0 and longitude 0. Today `point` gives (2, 0, 0) and `vertex` attaches the normal (0, 1, 0), so this point on the side of the sphere is lit as if it faced up. After the change the same call gives {2, 0, 0, 1, 0, 0}. The position is unchanged and the normal is (1, 0, 0), pointing straight out. A point at the bottom pole, lat −π/2, gives about (0, −2, 0) as before, but its normal becomes about (0, −1, 0) instead of (0, 1, 0).

For the texture, take ring 4, segment 7 of any shell. Today that cell's corners carry (0,0), (1,0), (1,1) and (0,1), the whole image. After the change they carry u from 0.25 to about 0.2857 and v from 0.6 to 0.5. That is one 28th of the image's width and one tenth of its height, the slice that belongs at that place on the sphere.

The normals still go through the `Matrix3f` taken from the stack entry. The `func_227863_a_` rotations in the render method probably change that entry's matrices in place, so the middle and inner shells get their normals turned along with their positions. This already has to hold for the positions today, since `matrix` is fetched once before the rotations too. Colour, alpha, light, overlay, radius factors and vertex counts all stay as they are. 280 quads and 1120 vertices per shell is still correct, because the loop bounds do not change.

The comments need to follow. The header says quad only "sends the four corners of each cell", and the comment in `quad` says each cell carries the whole texture. The comment in `vertex` says the normal is the fixed (0, 1, 0) and "not the sphere's outward direction". All three become false, so I rewrite them. The comment in `point` about the poles stays true and gains a mention of the polar normal. New comments in `shell` explain the v and u ranges with their end values.

A test could call `point` for a handful of (lat, lon) pairs. It should check that slots 3 to 5 have unit length, that they equal slots 0 to 2 divided by the radius, and that at lat ±π/2 the normal is within rounding of (0, ±1, 0). A second check could record the u and v that `shell` hands to `quad` for ring 0 segment 0 and for ring 9 segment 27. The expected windows are (0 to 1/28, 1.0 to 0.9) and (27/28 to 1, 0.1 to 0.0), the same on every layer.

@@ -3,8 +3,9 @@
  * yellower and more transparent than the one outside it. The render method rotates by
  * field_70177_z plus a partialTicks term and draws the outer shell. It turns 60 degrees and draws
  * the middle shell, then turns 90 degrees about a second axis and draws the inner one. shell walks
- * a latitude-longitude grid, point turns each pair of grid angles into a position, and quad sends
- * the four corners of each cell to vertex.
+ * a latitude-longitude grid and works out each cell's window in the shell-wide texture, point
+ * turns each pair of grid angles into a position and an outward unit normal, and quad sends the
+ * four corners of each cell to vertex with their own normals and texture coordinates.
  */
 package com.garvevio.client.render;
 
@@ -74,53 +75,68 @@
             // -0.4π, and ring 9 ends exactly at the top pole.
             double lat1 = -Math.PI / 2.0 + Math.PI * ring / rings;
             double lat2 = -Math.PI / 2.0 + Math.PI * (ring + 1) / rings;
+            // The texture wraps once around the whole shell: v runs from 1 at the bottom pole to 0
+            // at the top, so ring 0 takes v 1.0 to 0.9 and ring 9 takes 0.1 to 0.0.
+            float v1 = (float) (rings - ring) / rings;
+            float v2 = (float) (rings - ring - 1) / rings;
             for (int segment = 0; segment < segments; segment++) {
                 // layer * 0.33 shifts the grid by a third of a segment per layer (0, 0.33 or 0.66
                 // of a step), so the three shells' grid lines are offset from each other.
                 double lon1 = Math.PI * 2.0 * (segment + layer * 0.33) / segments;
                 double lon2 = Math.PI * 2.0 * (segment + 1 + layer * 0.33) / segments;
+                // u follows the segment index, not the shifted longitude, so it stays within 0 to 1
+                // on every layer and the image turns with the grid; segment 0 takes u 0 to 1/28
+                // and segment 27 ends at exactly 1.
+                float u1 = (float) segment / segments;
+                float u2 = (float) (segment + 1) / segments;
                 quad(vb, matrix, normal, packedLight,
                     point(radius, lat1, lon1),
                     point(radius, lat1, lon2),
                     point(radius, lat2, lon2),
                     point(radius, lat2, lon1),
-                    r, g, b, a);
+                    u1, u2, v1, v2, r, g, b, a);
             }
         }
     }
 
     private float[] point(float radius, double lat, double lon) {
-        // Spherical to Cartesian with y up. cos(lat) shrinks the horizontal circle, so at the
-        // poles every longitude gives (0, ±radius, 0) and the cells that touch a pole become
-        // triangles with two equal corners.
-        float x = (float) (Math.cos(lat) * Math.cos(lon) * radius);
-        float y = (float) (Math.sin(lat) * radius);
-        float z = (float) (Math.cos(lat) * Math.sin(lon) * radius);
-        return new float[]{x, y, z};
+        // Spherical to Cartesian with y up. Returns the position in slots 0 to 2 and the outward
+        // unit normal in slots 3 to 5; on a sphere about the origin the normal is the position
+        // divided by radius. cos(lat) shrinks the horizontal circle, so at the poles every
+        // longitude gives (0, ±radius, 0) with normal (0, ±1, 0) and the cells that touch a pole
+        // become triangles with two equal corners.
+        double nx = Math.cos(lat) * Math.cos(lon);
+        double ny = Math.sin(lat);
+        double nz = Math.cos(lat) * Math.sin(lon);
+        return new float[]{(float) (nx * radius), (float) (ny * radius), (float) (nz * radius),
+            (float) nx, (float) ny, (float) nz};
     }
 
     private void quad(IVertexBuilder vb, Matrix4f matrix, Matrix3f normal,
                       int packedLight, float[] p1, float[] p2, float[] p3,
-                      float[] p4, int r, int g, int b, int a) {
-        // Texture corners (0,0), (1,0), (1,1), (0,1) follow p1 to p4, and shell passes them in
-        // order around each cell, so each cell carries the whole texture.
-        vertex(vb, matrix, normal, packedLight, p1[0], p1[1], p1[2], 0, 0, r, g, b, a);
-        vertex(vb, matrix, normal, packedLight, p2[0], p2[1], p2[2], 1, 0, r, g, b, a);
-        vertex(vb, matrix, normal, packedLight, p3[0], p3[1], p3[2], 1, 1, r, g, b, a);
-        vertex(vb, matrix, normal, packedLight, p4[0], p4[1], p4[2], 0, 1, r, g, b, a);
+                      float[] p4, float u1, float u2, float v1, float v2,
+                      int r, int g, int b, int a) {
+        // shell passes p1 to p4 in order around each cell, from (lat1, lon1) through (lat1, lon2)
+        // and (lat2, lon2) to (lat2, lon1), so they take the texture corners (u1, v1), (u2, v1),
+        // (u2, v2) and (u1, v2) of the cell's own window in the shell-wide texture.
+        vertex(vb, matrix, normal, packedLight, p1, u1, v1, r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, p2, u2, v1, r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, p3, u2, v2, r, g, b, a);
+        vertex(vb, matrix, normal, packedLight, p4, u1, v2, r, g, b, a);
     }
 
     private void vertex(IVertexBuilder vb, Matrix4f matrix, Matrix3f normal,
-                        int packedLight, float x, float y, float z, float u,
-                        float v, int r, int g, int b, int a) {
-        // Every vertex gets the default overlay, the given light and the fixed normal (0, 1, 0)
-        // through the normal matrix, not the sphere's outward direction.
-        vb.func_227888_a_(matrix, x, y, z)
+                        int packedLight, float[] p, float u, float v, int r,
+                        int g, int b, int a) {
+        // Every vertex gets the default overlay and the given light. Its position is p[0] to p[2]
+        // and its normal is the sphere's outward direction p[3] to p[5], turned by the normal
+        // matrix so the rotated shells are lit by the way they actually face.
+        vb.func_227888_a_(matrix, p[0], p[1], p[2])
             .func_225586_a_(r, g, b, a)
             .func_225583_a_(u, v)
             .func_227891_b_(OverlayTexture.field_229196_a_)
             .func_227886_a_(packedLight)
-            .func_227887_a_(normal, 0f, 1f, 0f)
+            .func_227887_a_(normal, p[3], p[4], p[5])
             .func_181675_d();
     }
 
